The payment card tests leave several promises of the bind screen unchecked. A wrong SMS code is shown to raise a toast, but nothing confirms that the card stays unbound afterwards. A refused credit card is shown to block sending a code, but nothing confirms that no code reaches the backend. Nothing shows that the same screen recovers when a debit number is typed after a refused credit number. Each test also repeats the steps for opening the add screen and entering a number. The suite should cover these outcomes so that a silent bind or a stray SMS fails a test.

The bind test covers the full debit path. It opens the card list from the insurance 我的 page and opens the add screen from the last item of the RecyclerView. It types a spaced number, fires the focus-lost listener and waits for 中国农业银行. It then checks the "请输入验证码" refusal, sends an SMS, gets "验证码错误" for a code that cannot match, submits the real code and finds the 19-digit number in a fresh list. The credit test types a Visa-style number, waits for "请使用储蓄卡" and checks that tv_bank stays empty. It then checks that btn_sendSMS gives "未获取到银行类别".

The wrong-code check covers only part of the behaviour. It asserts the toast and that the add screen has not finished. A backend could store the card and still answer "验证码错误", and the screen would stay open either way. The only list check comes after the correct code, so a card bound by the wrong code would pass unnoticed. I want a test that sends a code, submits the wrong one, opens a fresh list and asserts the number is not there.

The credit test has a similar gap. "未获取到银行类别" is a toast, and the comment says the refusal happens at once. Nothing shows that the request really stops before the backend. A version that shows the toast and still sends the SMS would pass. The helper that reads the backend already has the means to check this. It takes the insCardCodes table from the backend's store by reflection and reads the last record. I will split it into sentCodes, which returns the whole list, and sentCode, which keeps returning the newest record's code field. The credit test can then record the size before the click and assert it is unchanged after. The bind test can assert exactly one new record after "短信发送成功". That second check also shows that sentCode reads a code sent in this test and not an older one.

The third gap is recovery. After the credit refusal the screen is left with an empty bank field. Nothing shows that typing a debit number into the same field runs the lookup again. If a refusal flag stayed set, a user who mistypes a card type could not continue without leaving the screen. The new test types the credit number and waits for "请使用储蓄卡". It then calls the same entry step with "6228 4812 3456 7890 128" and waits for 中国农业银行. It then sends the SMS and asserts "短信发送成功" and one new code record.

Both tests repeat the same opening and entry steps, so I factor them out. openAdd takes a MyPaymentCardActivity and waits until the last child of my_payment_card_rv has its constra view. This is the wait the credit test already uses. It then starts PaymentCardAddActivity through AccountTest.opens on that view. The bind test keeps its own wait for 中国工商银行 before calling openAdd, so its check that the existing card is drawn stays as strong as it is now. Its local RecyclerView is no longer needed. enterCard sets the text on ed_bankcard and calls the focus listener with hasFocus false. The comment about leaving the field moves to the new call site and still reads true.

I could put the wrong-code absence check inside the bind test, by opening a list between the wrong and the right submit. That would make one long test carry two stories, and a failure there would hide the later success checks. A separate test is easier to read and fails on its own. The wrong-code test uses a different number, "6228 4812 3456 7890 136". If the backend state outlives a single test, a bind of the shared number by the other test would make the absence check fail for the wrong reason. The prefix is the same, so the lookup probably still gives 中国农业银行. That assumes the lookup keys on the leading digits, which still has to be checked against the backend.

An example makes the wrong-code test concrete. If sentCode returns "000000", the field gets "000001"; for any other code it gets "000000", as in the existing test. After "验证码错误", assertFalse(add.isFinishing()) holds. A fresh list then waits for 中国工商银行 and must not contain "6228481234567890136". Today no test would notice a card stored at this point. With the new test the absence assertion would fail.

An example for the counts: say insCardCodes holds n records before the click. In the bind test, after "短信发送成功" the table must hold n + 1. In the credit test, after "未获取到银行类别" it must still hold n. Today both tests would pass if the refused send created a record anyway. With the count check the credit test would fail with n + 1 against n.

There are some edge cases. The table may be empty before the first send. sentCodes then returns an empty list and size gives 0, so the count checks work. sentCode still calls sent.get(sent.size() - 1), but only after a successful send, as it does now. The credit test now calls sentCodes, which throws Exception, so its signature gains throws Exception like the bind test. The records are probably appended in order. The existing comment already treats the last record as the newest, so n + 1 is the right expectation.

Timing matters for the absence check. Asserting that a number is missing on a list that has not drawn proves nothing. So the test first waits for 中国工商银行, the card ZHANG already has, and only then asserts assertFalse on the number. The count check in the bind test runs after the success toast has been awaited. The backend probably records the code before it answers, so the size is settled by then. The credit test's refusal is synchronous, so its count is compared straight after the click, with no wait.

No existing assertion is dropped or loosened. The bind test keeps every toast check, the wrong-code check and the final list check. The credit test keeps its toast, empty-bank and refusal assertions and only gains the count check. sentCode returns the same value as before. The class and file comments describe the bind and credit flows, and they stay true. The new import is assertFalse from org.junit.Assert, used by the wrong-code test.

@@ -9,6 +9,7 @@
 package com.lorvolia.gtlcp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,28 +45,42 @@
         return start(MyPaymentCardActivity.class, AccountTest.opens(InsuranceTest.myPage(main).findViewById(R.id.tv_payment_card)));
     }
 
+    /** The add screen, opened from the list's last item once that item has its constra view, the add entry. */
+    private PaymentCardAddActivity openAdd(MyPaymentCardActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.my_payment_card_rv);
+        await(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.constra) != null);
+        return start(PaymentCardAddActivity.class,
+                AccountTest.opens(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.constra)));
+    }
+
+    /** Types the card number and leaves the field, which starts the bank lookup. */
+    private void enterCard(PaymentCardAddActivity add, String digits) {
+        EditText number = add.findViewById(R.id.ed_bankcard);
+        number.setText(digits);
+        number.getOnFocusChangeListener().onFocusChange(number, false);
+    }
+
     @Test
     public void aDebitCardIsBoundWithTheSmsCodeAndListed() throws Exception {
         MyPaymentCardActivity cards = cards();
-        RecyclerView list = cards.findViewById(R.id.my_payment_card_rv);
         // 中国工商银行 shows once the existing cards are drawn, so the last child is there to open.
         await(() -> texts(cards.getWindow().getDecorView()).contains("中国工商银行"));
-        PaymentCardAddActivity add = start(PaymentCardAddActivity.class,
-                AccountTest.opens(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.constra)));
+        PaymentCardAddActivity add = openAdd(cards);
 
-        EditText number = add.findViewById(R.id.ed_bankcard);
-        number.setText("6228 4812 3456 7890 128");
         // Calling the listener with hasFocus false stands for leaving the field, after which the
         // bank name is awaited.
-        number.getOnFocusChangeListener().onFocusChange(number, false);
+        enterCard(add, "6228 4812 3456 7890 128");
         await(() -> "中国农业银行".equals(((TextView) add.findViewById(R.id.tv_bank)).getText().toString()));
         ((EditText) add.findViewById(R.id.ed_mobile_phone)).setText("13800000000");
         add.findViewById(R.id.btn_submit).performClick();
         // Submitting before any code is sent is refused synchronously.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
+        int before = sentCodes().size();
         add.findViewById(R.id.btn_sendSMS).performClick();
         await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One send leaves exactly one new code in the backend, the one read next.
+        assertEquals(before + 1, sentCodes().size());
         String code = sentCode();
         ((EditText) add.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "000001" : "000000");
         add.findViewById(R.id.btn_submit).performClick();
@@ -83,31 +98,68 @@
     }
 
     @Test
-    public void aCreditCardIsNotTaken() {
-        RecyclerView list = cards().findViewById(R.id.my_payment_card_rv);
-        // Waits until the last child has its constra view, the add entry.
-        await(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.constra) != null);
-        PaymentCardAddActivity add = start(PaymentCardAddActivity.class,
-                AccountTest.opens(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.constra)));
-        EditText number = add.findViewById(R.id.ed_bankcard);
-        number.setText("4367421234567896");
-        number.getOnFocusChangeListener().onFocusChange(number, false);
+    public void aCreditCardIsNotTaken() throws Exception {
+        PaymentCardAddActivity add = openAdd(cards());
+        enterCard(add, "4367421234567896");
         await(() -> "请使用储蓄卡".equals(ShadowToast.getTextOfLatestToast()));
         // The bank field stays empty when the card is refused.
         assertEquals("", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
         ((EditText) add.findViewById(R.id.ed_mobile_phone)).setText("13800000000");
+        int before = sentCodes().size();
         add.findViewById(R.id.btn_sendSMS).performClick();
         // With no bank type set, sending the SMS is refused at once.
         assertEquals("未获取到银行类别", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend either: no code is recorded for the refused card.
+        assertEquals(before, sentCodes().size());
     }
 
-    /** The code the backend texted to the card's phone (read from its memory, as the phone would show it). */
-    private static String sentCode() throws Exception {
+    @Test
+    public void aWrongCodeBindsNoCard() throws Exception {
+        PaymentCardAddActivity add = openAdd(cards());
+        enterCard(add, "6228 4812 3456 7890 136");
+        await(() -> "中国农业银行".equals(((TextView) add.findViewById(R.id.tv_bank)).getText().toString()));
+        ((EditText) add.findViewById(R.id.ed_mobile_phone)).setText("13800000000");
+        add.findViewById(R.id.btn_sendSMS).performClick();
+        await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sentCode();
+        ((EditText) add.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "000001" : "000000");
+        add.findViewById(R.id.btn_submit).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
+        MyPaymentCardActivity after = cards();
+        // Once the existing cards are drawn, the refused number is not among them.
+        await(() -> texts(after.getWindow().getDecorView()).contains("中国工商银行"));
+        assertFalse(texts(after.getWindow().getDecorView()).contains("6228481234567890136"));
+    }
+
+    @Test
+    public void aDebitCardCanFollowARefusedCreditCard() throws Exception {
+        PaymentCardAddActivity add = openAdd(cards());
+        enterCard(add, "4367421234567896");
+        await(() -> "请使用储蓄卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting the number on the same screen looks the bank up again.
+        enterCard(add, "6228 4812 3456 7890 128");
+        await(() -> "中国农业银行".equals(((TextView) add.findViewById(R.id.tv_bank)).getText().toString()));
+        ((EditText) add.findViewById(R.id.ed_mobile_phone)).setText("13800000000");
+        int before = sentCodes().size();
+        add.findViewById(R.id.btn_sendSMS).performClick();
+        await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, sentCodes().size());
+    }
+
+    /** Every code the backend has texted so far, oldest first (read from its memory, as the phone would show them). */
+    private static List<?> sentCodes() throws Exception {
         // The backend object is found through a system property and reached reflectively through
         // its store and table methods.
         Object backend = System.getProperties().get("gtlcp.backend.server");
         Object store = backend.getClass().getMethod("store").invoke(backend);
-        List<?> sent = (List<?>) store.getClass().getMethod("table", String.class).invoke(store, "insCardCodes");
+        return (List<?>) store.getClass().getMethod("table", String.class).invoke(store, "insCardCodes");
+    }
+
+    /** The code the backend texted to the card's phone, the newest of sentCodes. */
+    private static String sentCode() throws Exception {
+        List<?> sent = sentCodes();
         // The last record of insCardCodes is the newest code; its toString is parsed as JSON and
         // its code field returned.
         return new JSONObject(sent.get(sent.size() - 1).toString()).getString("code");
